The simulated browser does not send a page's form the way a real one would. It posts every form whatever its method, and submits boxes nobody ticked, disabled inputs and every named button at once. It also misreads attributes, such as escaped characters in the form's address or data-name taken for name. A test can therefore pass on a request no user could produce. Sending should follow browser rules: honour the method (none means GET), send only what is ticked, enabled and pressed (the first submit button unless the test names another), and read attributes correctly. What the test types still wins.

The job of submit is to stand in for a user who fills in a form and sends it, so its value lies in producing the request a real browser would produce. At present it gathers every input tag that has a name, puts the typed values on top, encodes the lot and hands it to load with a body. Since load makes a POST whenever a body is given, every form is posted, whatever its method attribute says.

The causes sit close together. The loop looks only at name and value, so type, checked and disabled play no part. ATTRIBUTE recognises only a word followed by a quoted value, so a bare checked or disabled is never even read. The action comes straight out of the FORM match and skips the entity replacement that the inputs get, so an address written with &amp;amp; in the page goes out with those five characters still in it.

Take a posting form whose action is /login?a=1&amp;amp;b=2, with a hidden state of x, an unticked checkbox stay with value 1, and two submit inputs, allow with value Yes and deny with value No. If nothing is typed, the present lines send state=x&stay=1&allow=Yes&deny=No to an address that still contains &amp;amp;. No user could cause that: the box is not ticked, and nobody presses two buttons. With the new lines the address ends in a=1&b=2 and the body is state=x&allow=Yes. If the test supplies deny as No, the body becomes state=x&deny=No.

The buttons need the most thought. Dropping them all would be simple, but a server may well look at the button's name, and a browser does send the one that was pressed. I therefore collect the submit inputs separately and send the first, which is also what pressing Enter usually does, unless the typed map names one of them. Keeping the first value for each name matters when two buttons share a name: by default the first one's value goes out, and a test picks the other by typing its value. An unnamed first button counts as pressed but contributes no field.

Checkboxes and radios go in only when checked is present, and without a value attribute they send on, as browsers do. This also repairs radio groups, where the present loop lets the last option overwrite the others whichever one is selected. A hidden fallback followed by a checkbox of the same name now keeps the hidden value while the box is unticked. Typed entries are still applied last, so a test ticks a box simply by giving its name and value. The map still holds one value per name, so several ticked boxes sharing a name collapse to the last; that is already so and I leave it.

To see bare attributes, the value part of ATTRIBUTE becomes optional, with an empty string standing for a missing one. I also let the name contain hyphens, because the present pattern finds name inside data-name and would take that value as the field's name. The looser pattern has one side effect: the tag word itself, and the name of an attribute with an unquoted value, now appear as keys with empty values. An unquoted name would then look like an empty name, so the loop ignores inputs whose name is empty, which is also what a browser does.

Reading attributes moves into one helper used for both the input tags and the form tag. The alternative is a second entity replacement at the action and another pattern for the method, which invites the same drift that caused the fault. The helper keeps the present replacements and adds &amp;gt; and &amp;#39;, which today pass through literally in a value. The ampersand must stay last, otherwise an escaped entity would be decoded twice.

FORM now captures the whole inside of the tag, and the contents remain group 2. I still require an action, so a form without one is passed over as before, and the assertion for a page with no form stays. The only narrowing is that whitespace must precede action, so that a data-action attribute no longer counts as one. Without that, the match could succeed while the attribute map has no action to resolve.

For the method, anything other than post becomes a GET, including a missing attribute, because that is the HTML default. Consider a form with action /search?old=1, no method and a field q, where the user types a b. The present lines post q=a+b to /search?old=1; the new ones load /search?q=a+b with no body. The query of the action is replaced rather than extended, as browsers do, and a fragment is cut off too. Treating only an explicit get as GET would be gentler, but it would go on hiding a page that forgot its method, which is the sort of mistake this class should expose.

That is also where existing tests could notice a difference. Pages that the tests submit probably declare method post, but this has to be checked; one that does not would fail in a real browser as well. The callers I know of in FlutterJobsTest only open an external page and read its texts, and neither step touches the form code. The signature of submit stays as it is, and load already takes a null body for a plain page load.

A test should pin the request the server receives. One page with a ticked and an unticked box, a disabled input, a radio group and two submit inputs covers most of it, sent once as it stands and once with the second button named. A second form without a method should arrive as a GET whose query holds only the fields, and a posting form with an escaped ampersand in its action should reach the decoded address. An input carrying data-name beside name guards the attribute reading.

@@ -9,8 +9,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,9 +24,10 @@
  */
 public final class DeviceBrowser {
 
-    private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL);
+    private static final Pattern FORM = Pattern.compile("<form([^>]*\\saction=\"[^\"]*\"[^>]*)>(.*?)</form>", Pattern.DOTALL);
     private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
-    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /** An attribute of a tag, with its value or bare (checked, disabled). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?");
 
     private final User user;
     private String url;
@@ -46,17 +49,40 @@
         return DeviceWebView.texts(page);
     }
 
-    /** The user fills in the page's form (its fields by name; the page's hidden fields as they are) and sends it. */
+    /**
+     * The user fills in the page's form (its fields by name; the page's hidden fields as they are) and sends it, by
+     * the form's method. A box the page leaves unchecked is sent only when it is typed; of the submit buttons, the
+     * one that is typed is pressed, or else the first.
+     */
     public DeviceBrowser submit(Map<String, String> typed) throws IOException {
         Matcher form = FORM.matcher(page);
         if (!form.find()) throw new AssertionError("no form on " + url + ": " + page);
         Map<String, String> fields = new LinkedHashMap<>();
         Matcher input = INPUT.matcher(form.group(2));
+        Map<String, String> buttons = new LinkedHashMap<>();
         while (input.find()) {
-            Map<String, String> attributes = new LinkedHashMap<>();
-            Matcher a = ATTRIBUTE.matcher(input.group());
-            while (a.find()) attributes.put(a.group(1), a.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
-            if (attributes.containsKey("name")) fields.put(attributes.get("name"), attributes.getOrDefault("value", ""));
+            Map<String, String> attributes = attributes(input.group());
+            if (attributes.containsKey("disabled")) continue;
+            String name = attributes.getOrDefault("name", "");
+            switch (attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT)) {
+                case "submit":
+                    buttons.putIfAbsent(name, attributes.getOrDefault("value", ""));
+                    break;
+                case "button":
+                case "reset":
+                    break;
+                case "checkbox":
+                case "radio":
+                    if (!name.isEmpty() && attributes.containsKey("checked")) fields.put(name, attributes.getOrDefault("value", "on"));
+                    break;
+                default:
+                    if (!name.isEmpty()) fields.put(name, attributes.getOrDefault("value", ""));
+            }
+        }
+        if (!buttons.isEmpty() && Collections.disjoint(buttons.keySet(), typed.keySet())) {
+            // The user names no button: the first one is pressed (one without a name sends nothing).
+            Map.Entry<String, String> first = buttons.entrySet().iterator().next();
+            if (!first.getKey().isEmpty()) fields.put(first.getKey(), first.getValue());
         }
         fields.putAll(typed);
         StringBuilder body = new StringBuilder();
@@ -65,8 +91,27 @@
             body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
-        load(new URL(new URL(url), form.group(1)).toString(), body.toString().getBytes(StandardCharsets.UTF_8));
+        Map<String, String> tag = attributes(form.group(1));
+        String target = new URL(new URL(url), tag.get("action")).toString();
+        if ("post".equalsIgnoreCase(tag.get("method"))) {
+            load(target, body.toString().getBytes(StandardCharsets.UTF_8));
+        } else {
+            // A form is sent with GET unless it says post: its fields replace the query of the action.
+            load(target.replaceFirst("(?s)[?#].*", "") + "?" + body, null);
+        }
         return this;
+    }
+
+    /** The attributes of a tag by name, their values unescaped; a bare attribute has an empty value. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher a = ATTRIBUTE.matcher(tag);
+        while (a.find()) {
+            String value = a.group(2) == null ? "" : a.group(2);
+            attributes.put(a.group(1), value.replace("&quot;", "\"").replace("&#39;", "'")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return attributes;
     }
 
     /** Loads a page (a form post when a body is given) and follows its redirects. */
